createView sets up the whole AI writing page in one long function, and two of its registrations outlive the view they serve. The config observer is tied to the fragment, and the global layout listener is never unregistered. When the same fragment builds its view a second time, each config update is handled twice and the old layout listener keeps reporting on a discarded root. Divide the setup into clear parts of the page, and make both registrations end with the view. What the page shows and what each tap does must stay the same.

createView mixes two kinds of work. Most of it sets titles and click listeners on views that belong to the new binding, and that work disappears together with the views. Two statements are different: they register something on an object that can live longer than the view. These are the configState observer and the global layout listener. In one long function they look like all the other lines, so it is easy to miss that nothing ever undoes them.

The observer is registered with the fragment itself as the lifecycle owner. LiveData removes an observer when its owner is destroyed, and a fragment on the back stack is not destroyed, only its view is. The fragment then stays in the created state. When the user returns, the view is built again, createView runs again, and a second observer joins the first one under the same owner.

As a concrete case, suppose the page opens, another page replaces it with the transaction on the back stack, and the user goes back. Under the present lines, configState then has two observers from this fragment. Both become active when the fragment starts, so one word-count change calls the function from onAiInfoUpdate twice, and after a third view it is called three times. With the view's lifecycle as owner, the first observer goes away with the first view, so the count is one in each case.

The duplicated calls are probably harmless on screen today, because onAiInfoUpdate takes the fragment, and binding always points at the newest view. Still, the work grows with each return to the page. Any later addition to that handler that is not idempotent would misbehave in a way that is hard to trace.

The layout listener is the worse of the two. createView asks the root for its viewTreeObserver before the root is attached to a window, so the root returns a temporary observer. On attachment, Android merges the listeners of that temporary observer into the one that the whole window shares. The listener therefore sits on the window's observer, which stays alive as long as the window does.

In the same back-stack case, the window ends up with two LayoutListener instances. The old one holds the discarded root and its own BooleanRef, and the new one holds the current root and another BooleanRef. Every layout pass in the window runs both, and each of them reports through a FragmentLambdaDispatcher built for the same fragment. The old root is detached, so its measurements mean nothing, yet its listener can probably still change what the current page shows. It also keeps the old view tree in memory.

The obvious repair is to override onDestroyView and call removeOnGlobalLayoutListener on the root's viewTreeObserver, but I do not trust it. The fragment manager can take the view out of its container before onDestroyView runs. A detached root then returns a fresh temporary observer, and the removal silently does nothing. Keeping the observer obtained in createView does not work either, because that one is dead after the merge and throws when it is used.

An attach-state listener on the root avoids both traps. onViewAttachedToWindow runs when the root already has the window's observer, and onViewDetachedFromWindow runs before the root lets go of it. Adding and removing therefore act on the same object. If the root is detached and later attached again, the listener is registered again, and there is never more than one registration per attached root.

I create the LayoutListener once per view, outside the attach callbacks, so its BooleanRef keeps its meaning as a flag that persists across layout passes. Creating it inside onViewAttachedToWindow would reset the flag on every attachment, and onViewDetachedFromWindow would then need another way to reach the same instance. A local val captured by both callbacks is enough, so the fragment needs no new property.

For the observer I use viewLifecycleOwner, and I move the registration to onViewCreated. createView is this project's own hook, probably called from the base class's onCreateView, but I prefer not to rest on that. In onViewCreated the view's lifecycle is guaranteed to exist. The timing does not suffer, because LiveData delivers nothing before the owner is started, and that happens after both functions. The handler still receives the same fragment argument, so onAiInfoUpdate needs no change.

The rest of the rewrite makes the lifetimes readable. createView becomes a short list of calls, and each part of the page gets its own private function: title bar, hint label, editor, layout watching, actions, settings rows and cards. I keep the order of the present setup almost everywhere. The exceptions are small. The three setTitleName calls move next to the click handlers of the settings rows, setHint moves to the editor, and the layout watching now comes after the label's first visibility check. None of these depends on what used to stand between them.

I considered moving the dialog code out of the click lambdas as well, and decided against it. Those lambdas read the current config at tap time and have no lifetime problem, so moving them would only make the change harder to review. For the same reason the label's initial visibility stays a single check of the editor's text, now at the end of wireEditor, after bindCounter has run as it does today.

A configuration change needs no extra handling. It destroys the fragment instance along with its view, so even the present observer is removed then. The faulty case is only the one where the same fragment instance builds more than one view. On a single visit, both the present and the new lines give one observer and one layout listener, so an ordinary session behaves as it does now. The comments on binding and at the top of the file should state the new lifetimes too.

A test should build the view twice within one fragment instance and then post a single config value. The handler must run once, and configState must have no observer from this page between the two views. For the layout part, the test should attach the root, dispatch a global layout on the window's observer, detach the root and dispatch again. The listener must react to the first dispatch only, and attaching the root again must bring back exactly one reaction per dispatch.

@@ -3,8 +3,10 @@
  * editor, a hint label with a tappable chip and a row of settings and action cards, then returns
  * the root view. Every settings dialog reads the view model's current config from its repository
  * when it opens and writes the user's choice back through a view-model setter. Page updates come
- * back through the observed configState. onCreate loads the repository before the view is built,
- * so the dialogs and the observer start from stored values.
+ * back through configState, which is observed for as long as the view exists. The layout listener
+ * is registered only while the root view is attached to a window, so neither registration outlives
+ * the view it serves. onCreate loads the repository before the view is built, so the dialogs and
+ * the observer start from stored values.
  */
 package com.draritia.genie.presentation.page
 
@@ -54,7 +56,8 @@
 class AIWriteFragment : BasePageFragment() {
     /**
      * Assigned only in createView, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each new view replaces it, so whatever is registered
+     * for a view has to end with that view.
      */
     lateinit var binding: SettingsPanelBinding
 
@@ -83,17 +86,29 @@
 
     override fun createView(): View {
         binding = SettingsPanelBinding.inflate(layoutInflater)
+        wireTitleBar()
+        wireHintLabel()
+        wireEditor()
+        watchLayout()
+        wireActions()
+        wireSettingRows()
+        wireCards()
+        return binding.root
+    }
+
+    /**
+     * Sets the page title and the two title bar buttons.
+     */
+    private fun wireTitleBar() {
         binding.dialogPanel.setTitleString(getString(R.string.write_page_title))
         binding.dialogPanel.setBackListener(HomeFunctionClickHandler(this, 0))
         binding.dialogPanel.setRightListener(AiWriteNovelHandler(0, this))
-        binding.settingThird.setTitleName(R.string.ai_setting_count)
-        binding.settingSecond.setTitleName(R.string.ai_setting_style)
-        binding.settingFirst.setTitleName(R.string.ai_setting_advanced)
-
-        // The fragment itself is the lifecycle owner, so updates are delivered only while the
-        // fragment is at least started.
-        viewModel.configState.observe(this, Observer(ActionHandler.onAiInfoUpdate(this)))
-        binding.inputEditor.setHint(getString(R.string.input_hint_article_requirement))
+    }
+
+    /**
+     * Fills the hint label and makes it tappable. wireEditor decides whether it is visible at first.
+     */
+    private fun wireHintLabel() {
         // The label is built from three pieces: the gray requirement hint, a plain space, and a
         // rounded chip link with a star icon. The chip's corner radius is 6 dp converted to pixels
         // for the current screen density.
@@ -121,7 +136,13 @@
                 1
             )
         )
-
+    }
+
+    /**
+     * Connects the input editor to its counter and shows the hint label if the editor is empty.
+     */
+    private fun wireEditor() {
+        binding.inputEditor.setHint(getString(R.string.input_hint_article_requirement))
         TextInputUtils.bindCounter(
             binding.inputEditor,
             binding.valueText,
@@ -129,19 +150,41 @@
             AiWriteEditTextHandler(this)
         )
         binding.inputEditor.setOnTouchListener(TouchInterceptListener())
-        // 监听布局变化，回调可见性变化
-        binding.root.apply {
-            // A global layout listener runs on every layout pass of the tree. A new BooleanRef,
-            // which starts as false, gives it a mutable flag that persists across those passes.
-            val observer = viewTreeObserver
-            val lambdaDispatcher = FragmentLambdaDispatcher(1, this@AIWriteFragment)
-            val layoutBehaviour = LayoutListener(binding.root, Ref.BooleanRef(), lambdaDispatcher)
-            observer.addOnGlobalLayoutListener(layoutBehaviour)
-        }
         // This decides visibility only once, from the editor's text at creation time. Later text
         // changes must update it elsewhere.
         binding.labelFirst.visibility =
             if (binding.inputEditor.getText().isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 监听布局变化，回调可见性变化
+     *
+     * The window shares one ViewTreeObserver among all its views, and that observer outlives this
+     * root. The listener is therefore registered on attach and removed on detach.
+     */
+    private fun watchLayout() {
+        val root = binding.root
+        // A global layout listener runs on every layout pass of the tree. A new BooleanRef,
+        // which starts as false, gives it a mutable flag that persists across those passes.
+        val lambdaDispatcher = FragmentLambdaDispatcher(1, this)
+        val layoutBehaviour = LayoutListener(root, Ref.BooleanRef(), lambdaDispatcher)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutBehaviour)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view still returns the window's observer here. In onDestroyView it may
+                // already be detached and return a different one, so removal there could miss.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutBehaviour)
+            }
+        })
+    }
+
+    /**
+     * Sets the tap handlers that belong neither to a settings row nor to a card.
+     */
+    private fun wireActions() {
         binding.descriptionText.setOnClickListener(ContentClickListener(this, 0))
         binding.actionSecond.setOnClickListener(
             DispatchingClickListener(
@@ -150,6 +193,15 @@
             )
         )
         binding.titleText.click { ButtonClickAction(1, this)(it) }
+    }
+
+    /**
+     * Names the settings rows and opens the matching dialog when a row is tapped.
+     */
+    private fun wireSettingRows() {
+        binding.settingThird.setTitleName(R.string.ai_setting_count)
+        binding.settingSecond.setTitleName(R.string.ai_setting_style)
+        binding.settingFirst.setTitleName(R.string.ai_setting_advanced)
         binding.container.click {
             // The picker opens with the currently stored model preselected, and the chosen
             // option's value is passed to selectModel.
@@ -181,10 +233,15 @@
                 advanced.person
             ).show()
         }
+    }
+
+    /**
+     * Sets the tap handlers of the three action cards.
+     */
+    private fun wireCards() {
         binding.cardFirst.click { ReportActionHandler(0, this)(it) }
         binding.cardSecond.click { AiWriteBindingHandler(0, this)(it) }
         binding.cardThird.click { AiWriteSpeechHandler(this, 0)(it) }
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,4 +251,15 @@
         // context is passed so the load is not tied to this fragment's lifetime.
         vm.configRepository.load(vm.getApplication<Application>())
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle is the owner, so updates are delivered only while the view is at
+        // least started. The observer is removed when the view is destroyed, so a fragment that
+        // builds its view again never holds more than one.
+        viewModel.configState.observe(
+            viewLifecycleOwner,
+            Observer(ActionHandler.onAiInfoUpdate(this))
+        )
+    }
 }
